When the parser hits a syntax error, the report names only the token it found, not what it could have accepted there. Users then have to guess the fix. The report should also list the terminals the current state would have accepted, whenever that set can be determined.

In `parse`, the error branch builds `found` from `lexer.getLiteral(terminal)`, adds the lexeme for variable terminals, and passes that to `reporter.writeSafe(2, ..., "SyntaxError", found)`. At that point the parser still knows the state it is in. The row `stateActions[state]` lists every terminal with an explicit action, followed by -1 and a default. Nothing from that row reaches the message, so the user learns what went wrong but not what would have been right.

The tables already hold this information, so I want to derive the expected set from the action row rather than track anything extra during parsing. A small static helper walks the pairs up to the -1 key. It collects the literal of each terminal whose action is non-zero, using `lexer.getLiteral` as the error branch already does. The set can only be listed when the default is 0. With a non-zero default, the state accepts every terminal not named in the row. The error then came from an explicit 0 entry, and the helper returns null. It also returns null when nothing was collected, so that no empty ", expected " suffix appears. The message key and the other `writeSafe` arguments stay as they are. Only the `found` argument grows, so existing message formats still apply.

Example: with the row {5, 0x4003, 7, 0x8002, -1, 0} and the terminal 9 found, the message argument is today just the literal of 9. It becomes that literal plus ", expected ", then the literals of 5 and 7 separated by ", ". For the row {5, 0, -1, 0x8001} with 5 found, the default is a reduce, so the helper returns null and the message stays unchanged. A test should pin both cases: a small grammar with an input that fails in a state without a default reduction, and one where the failure comes from an explicit error entry.

Weak keywords need no special handling. By the time an error is reported, `resolve` has already mapped the token, and the row keys are plain terminal serials. So `getLiteral` receives the same kind of value it gets today.

@@ -106,6 +106,10 @@
                 if (lexer.isVariable(terminal)) {
                     found += " \"" + lexer.getLexeme() + "\"";
                 }
+                String expected = expectedTerminals(stateActions[state], lexer);
+                if (expected != null) {
+                    found += ", expected " + expected;
+                }
                 reporter.writeSafe(2, lexer.getPosition(), "SyntaxError", found);
                 return null;
             }
@@ -145,6 +149,24 @@
     }
 
     /**
+     * @return the literals of the terminals with a non-error action in row, or null when the
+     * default action is not an error (every other terminal is accepted) or no terminal has one
+     */
+    private static String expectedTerminals(short[] row, ILexer lexer) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (; row[i] != -1; i += 2) {
+            if (row[i + 1] != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(lexer.getLiteral(row[i]));
+            }
+        }
+        return row[i + 1] == 0 && sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * @return the value of the first pair for key, or the default at the end of the row
      */
     private static short lookup(short[] row, int key) {
